The test helper that taps a More tab row can hand back something the activity started before the tap, so a dead row may pass and a pending permission request can break the check. Logging in also accepts whichever named screen comes first. Both should yield only the screen that the tap itself starts, checked to be the expected one, so failures point at the real fault.

The fault is in how `tap` decides that a screen has started. It clicks the row, waits until `peekNextStartedActivity()` is non-null, then takes the head of that queue. Nothing ties the head to the click: anything the activity started earlier and nobody consumed is already there, so the wait ends at once and the old entry is treated as the row's result. `open` has the opposite gap. It passes over intents with no component, because the login screen asks for the location permission as it opens, but it never checks which screen the remaining intent names.

Two inputs show what `tap` does today. Suppose a permission request with no component is waiting and a test taps `R.id.ll_gift_card` expecting `VoucherActivity`. The request is taken, `getComponent()` is null, and `getClassName()` throws a NullPointerException although the row may work perfectly. Now suppose a `VoucherActivity` intent is already waiting and the row does nothing. The old intent satisfies `assertEquals` and the dead row passes. With the new lines the first case returns the voucher intent once the row starts it. In the second, the old intent is dropped before the click and the wait finds nothing, so `StandIn.until` should give up and fail the test; that it does so on a timeout is probable, and worth checking.

I want one path for both taps. `open` already knows how to pass over requests without a component and `tap` already knows how to check the class, and each lacks what the other has. So `tap` empties the queue, clicks, waits for an intent that has a component, and checks its class, while `open` simply taps `R.id.fab_login` and expects `NavMenuActivity`. Copying the class check into `open` would leave two waiting loops to drift apart, and making `tap` skip only intents without a component would still let an older named screen through.

Emptying the queue does not make the skipping redundant. A permission request may be posted and arrive only after the click, so the wait still has to step over it. One consequence deserves care: a different screen left over from before the tap used to fail the class comparison, and now it is discarded. I accept that, since the comparison is meant to judge the row, and blaming the row for an earlier start is misleading. The signatures stay as they are, so calls such as `MoreTab.tap(MoreTab.open(), R.id.ll_loyelty, LoyaltyActivity.class)` keep compiling and still receive the intent their row starts.

The visible difference for callers of `open` is that a login leading to some other screen now fails on the class name, where today that intent is used to build `NavMenuActivity` regardless. This relies on login starting `NavMenuActivity` directly for every user the tests pass, which is probably so given how the intent is used. The behaviour to pin down is a tap with an older matching intent waiting, which must not pass on that intent, and a tap with a permission request waiting, which must still return the row's screen.

@@ -31,11 +31,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.fab_login).performClick();
-        Intent[] next = new Intent[1];
-        // Skips the location permission request the login screen makes as it opens.
-        StandIn.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        Intent nav = next[0];
+        // The location permission request the login screen makes as it opens is not taken for the next screen.
+        Intent nav = tap(login, R.id.fab_login, NavMenuActivity.class);
         NavMenuActivity activity = Robolectric.buildActivity(NavMenuActivity.class, nav).setup().get();
         // The home tab shows its Cliq showcase half a second after its options bind; let it run
         // while the home tab is still there.
@@ -45,12 +42,31 @@
         return activity;
     }
 
-    /** Taps the row and returns the screen it starts, checked to be of this class. */
+    /**
+     * Taps the row (or button) and returns the screen it starts, checked to be of this class.
+     * What the activity started before the tap does not count, nor does a request that names
+     * no screen, such as one for a permission.
+     */
     public static Intent tap(Activity activity, int row, Class<?> screen) {
+        dropStarted(activity);
         activity.findViewById(row).performClick();
-        StandIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreen(activity);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Empties the queue of started activities, so that what comes next was started later. */
+    private static void dropStarted(Activity activity) {
+        Intent earlier;
+        do {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
+    /** Waits for the next started intent that names a screen, passing over those that do not. */
+    private static Intent nextScreen(Activity activity) {
+        Intent[] next = new Intent[1];
+        StandIn.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        return next[0];
+    }
 }
